The main CRM screen handles window resizing poorly. The choice between the compact and wide layouts flips at exactly 600dp, so dragging a window edge around that width swaps the whole screen back and forth. On very wide monitors the content stretches from edge to edge, which makes rows hard to scan. Once the compact layout is showing, it should stay until the window is clearly wider, at 640dp. Content should stop growing at 1440dp and sit centred, with plain background on both sides. The layout picked when the screen first opens must not change.

The screen makes its one layout decision with a single strict comparison: compact is true when the scope's maxWidth is below 600dp, and false otherwise. That value goes straight into CrmScreenLayout as its first argument, inside a Surface that fills all the space it is given. Nothing about the previous decision is kept, and nothing limits how wide the layout may become.

Both shortcomings follow from that. Because the comparison has no memory, a window edge hovering around the breakpoint produces alternating answers. At 598dp the answer is compact, at 602dp it is wide, and at 599dp it is compact again. Each flip hands the layout a different first argument, and it probably swaps large parts of its tree in response, which would lose things like scroll positions in whatever gets replaced.

The other end of the scale has no rule at all. With the Surface filling the area and the layout run directly inside it, a 2560dp window gives the layout the full 2560dp. For lists of leads and sales that probably means the start and end of a row sit very far apart. The background should still reach the window edges, but the content should not.

For the breakpoint I want a dead band, not a delay. A timer that waits for the width to settle would also calm the flicker, but it would leave the wrong layout up for a moment after a large jump and would need a coroutine for what is really a comparison. With a band, the limit depends on the current layout: a compact screen turns wide only from 640dp, and a wide screen turns compact only below 600dp.

I put the band above 600dp and not around it. If it reached below, a wide layout would have to survive at widths for which today's rule already calls for the compact one, and it may simply not fit there. Keeping compact a little longer is the safer side, since a layout meant for narrow windows still works with 40dp more room. It also means that going from wide to compact happens at the same width as now.

The first decision has no predecessor, so it must use the plain 600dp rule. That keeps the layout chosen on opening as it is: 599dp opens compact, exactly 600dp opens wide. I represent the missing predecessor as null, and only a definite true raises the limit to 640dp, so null and false share one path.

The remembered choice has to live in the composition. A field on CrmScreenContent looks simpler, but CrmScreen constructs this class, probably again on each recomposition, and a fresh instance would forget the choice exactly when it matters. Using remember inside invoke ties it to the place where the screen is shown. It is deliberately not saved beyond that, because a screen recreated from scratch should decide afresh from its own width.

The holder can use an ordinary property and not snapshot state. Nothing else reads it, and writing snapshot state while composing would invite needless recomposition. What matters is that asking twice with the same width gives the same answer, since composition may run again at any time. It does: compact at 620dp compares against 640dp and stays compact, while wide at 620dp compares against 600dp and stays wide.

Take a window that opens at 590dp and is dragged to 610dp, then 640dp, then 610dp. The present comparison gives compact, wide, wide, wide. With the band it gives compact, compact, wide, wide. If the drag instead wobbles between 595dp and 605dp, today's answer changes every time, whereas the new one stays compact throughout, or changes once and then stays compact if the window began wide.

For the width limit I use a centred inner Box capped at 1440dp inside a Box that fills the Surface. The cap has to come before fillMaxSize in the modifier chain, so that filling works against the reduced maximum. At 1280dp the column is still the full 1280dp. At 2560dp it becomes 1440dp with 560dp of background on either side. Capping the Surface itself would be shorter, but then the sides would show whatever lies behind the screen instead of its own background.

Two details of that wrapper are easy to miss. Surface passes its minimum size on to its content, and a plain Box does not, so a layout root that relies on being stretched could shrink once wrapped. Setting propagateMinConstraints on the inner Box keeps that behaviour. The column also needs clipping: a closed drawer is commonly parked just outside its parent's edge, and with empty space at the sides it could show up there.

There is a visible consequence to accept. Anything the layout draws in its own tree, such as a drawer or a dimming layer behind a panel, will be confined to the column on windows wider than 1440dp. Content shown in separate dialog windows is probably unaffected. I think this is reasonable for a centred page, but it still has to be checked by eye on a large window with each panel open.

The call to CrmScreenLayout passes its arguments by position, and I leave their order alone. I only keep the built object in a local value and invoke it inside the column, which avoids nesting that long list two levels deeper. The constructor of CrmScreenContent needs nothing new, so CrmScreen can go on calling it as it does. The comments describing the 600dp examples, the immediate invocation and the full-area content do need to follow the new behaviour.

A test should pin the sequence and not just single widths: opening at 599dp and 600dp, growing from compact through 639dp to 640dp, shrinking from wide through 600dp to 599dp, and a jump from 500dp straight to 1280dp, which must turn wide at once. It should also recompose at an unchanged width inside the band and expect the same layout. For the column, measuring the content at 1440dp and 2000dp should give 1440dp both times, with 280dp of background on each side in the second case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main CRM screen inside a BoxWithConstraints scope. It chooses the compact or wide
- * layout from the available width and fills the whole area with a background Surface. Inside that
- * surface it builds CrmScreenLayout and runs it immediately. The class holds the screen's shared
+ * layout from the available width, keeping the current one while the width hovers just above the
+ * breakpoint, and fills the whole area with a background Surface. Inside that surface it builds
+ * CrmScreenLayout and runs it in a centred column of limited width, so very wide windows show
+ * background at the sides instead of stretched content. The class holds the screen's shared
  * state and its collaborators and hands every one of them on unchanged. That state covers
  * visibility flags, lead, property, sale and negotiation lists, selection, tab and error text. The
  * collaborators are the repositories, the Supabase client, the contact form, the owner names and
@@ -9,12 +11,18 @@
  */
 package crm.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import crm.ContactForm
 import crm.model.InteractionHistory
@@ -37,6 +45,9 @@
 /**
  * Every MutableState here belongs to the caller, not this class. Writes made through them by the
  * layout reach the caller directly and recompose any composable that reads them.
+ *
+ * The only state of its own is the last choice between the compact and the wide layout. That is
+ * remembered in the composition, so it outlives any single instance of this class.
  */
 internal class CrmScreenContent(
     private val showFilters: MutableState<Boolean>,
@@ -74,19 +85,22 @@
     private val ownerNames: Map<String, String>,
     private val showNewLead: MutableState<Boolean>
 ) {
-    // The scope is used only for its maxWidth. For example, 599dp gives compact = true, while
-    // exactly 600dp gives false because the comparison is strict.
+    // The scope is used only for its maxWidth. For example, a screen that opens at 599dp gets
+    // compact = true, while one that opens at exactly 600dp gets false because the comparison is
+    // strict. A screen that is already compact stays so until it reaches 640dp.
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Narrow screens (below 600dp) use the compact layout
-        val compact = scope.maxWidth < 600.dp
+        // Kept by the composition and not in a field: a new instance of this class must still
+        // know which layout is on screen
+        val compactChoice = remember { CompactChoice() }
+        val compact = compactChoice.update(scope.maxWidth)
         Surface(modifier = Modifier.fillMaxSize(), color = ThemeTokens.background) {
             // Arguments are passed by position, so their order must match CrmScreenLayout's
             // parameters. Eight of them share the type MutableState<Boolean> (showFilters,
             // showAccount, showMenu, showTeam, showUpgrade, showImport, refreshing and
             // showNewLead), so swapping two of them would still compile. The layout object is
-            // rebuilt on each composition and invoked at once by the trailing ().
-            CrmScreenLayout(
+            // rebuilt on each composition and invoked inside the centred column below.
+            val content = CrmScreenLayout(
                 compact,
                 showFilters,
                 showAccount,
@@ -122,7 +136,49 @@
                 contactForm,
                 ownerNames,
                 showNewLead
-            )()
+            )
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                // widthIn comes first so that fillMaxSize fills the capped width. The minimum size
+                // is passed on as Surface does, and clipping keeps anything parked outside the
+                // column, such as a closed drawer, from showing at the sides.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = MAX_CONTENT_WIDTH)
+                        .fillMaxSize()
+                        .clipToBounds(),
+                    propagateMinConstraints = true
+                ) {
+                    content()
+                }
+            }
         }
     }
+
+    /**
+     * Chooses between the compact and the wide layout and remembers the answer, so that small
+     * width changes around the breakpoint do not swap the layout back and forth. Repeating a call
+     * with the same width gives the same answer, which makes it safe to call while composing.
+     */
+    private class CompactChoice {
+        // Null until the first width arrives; the plain breakpoint decides then
+        private var compact: Boolean? = null
+
+        fun update(width: Dp): Boolean {
+            val limit = if (compact == true) WIDE_ENTRY_WIDTH else COMPACT_WIDTH
+            val result = width < limit
+            compact = result
+            return result
+        }
+    }
+
+    private companion object {
+        // Screens narrower than this always use the compact layout
+        val COMPACT_WIDTH = 600.dp
+
+        // A compact screen turns wide only from this width on
+        val WIDE_ENTRY_WIDTH = 640.dp
+
+        // The content stops growing here and is centred in what remains
+        val MAX_CONTENT_WIDTH = 1440.dp
+    }
 }
